The handler always adds each call's phase timings onto whatever is already in callStats, so the numbers only ever grow across repeated handle calls. A caller who wants the timings of the latest request alone has no way to ask for that. Worse, when the call's listener cannot be read, the old totals stay in place and look like the current request's. I want an opt-in per-request mode in which callStats holds only the latest call's durations, and zeros when nothing could be measured. I also want a way for callers to clear the collected timings themselves. Accumulation stays the default.

Today, after the call finishes and the response is closed, handle checks whether it managed to read a StatsEventListener from the call. If it did, it adds seven durations into callStats with `+=`: dns, connect, secure connect, request headers, request body, response headers and response body. The comment above that block says this plainly: durations are added, not assigned, and nothing is added when the listener could not be read. callStats is therefore a running total owned by whoever set it on the handler. The handler never resets it.

That suits a caller who wants totals over a batch of requests. It is awkward for a caller who runs several requests through one handler and wants to report each one. Such a caller has to snapshot all seven fields before and after every call and subtract. When the reflection lookup fails and eventListener stays null, nothing changes in callStats at all. Those values then pass silently for the timings of a request that was never measured.

I want a public boolean on the handler, accumulateStats, defaulting to true so current behaviour is untouched. When it is false, handle zeroes the seven durations right before the existing addition block. The addition that follows then leaves exactly this call's values. If the listener was unavailable, the zeros remain, and that honestly says "not measured" instead of showing a stale earlier call. I reuse the existing `+=` block rather than write a second block of plain assignments. Reset followed by add gives the same result for the measured case and also covers the unmeasured case, so there are no two copies of the seven field names to keep in step.

The zeroing goes into a public method, resetCallStats. handle calls it in per-call mode. A caller in accumulating mode can also call it to start a fresh batch, without knowing the field list of CallStats. It assigns 0 to each field, which works whatever numeric type the fields probably have.

Placement matters. The reset sits after the finally block that closes the response and before the network and response exceptions are thrown. A failed call in per-call mode therefore still leaves callStats describing that failed call: either whatever the listener recorded before the failure, or zeros. The order the header comment describes still holds. The response is closed and timings are recorded before any error is thrown, and the network error is still thrown before the response error. The header comment and the comment above the stats block both claim unconditional addition, so I reword both to describe the two modes.

Two calls through one handler show the difference. Say callStats starts at zero, the first listener reports dnsDuration 5 and the second reports 3. With the present lines callStats.dnsDuration ends at 8, and the new lines with the default give the same 8. With accumulateStats set to false it ends at 3. Now suppose the second call's listener cannot be read, for example because its eventListener field holds null. The present lines leave 5, and the default still leaves 5. Per-call mode leaves 0.

There is one edge case. In per-call mode, callStats must be non-null even when the listener could not be read, because the reset touches it unconditionally. Today a null callStats only fails when a listener was found. The header already says callStats should be set before handle runs, so I accept this for the opt-in mode. Nothing else in the class needs to change. convertResponse, the tagging and the reflection caching are unaffected.

A test should pin down four things. Repeated calls with the default flag still sum. With the flag off, the second call's value replaces the first. With the flag off and no readable listener, all seven fields end at zero. A call that ends in a NetworkException still has its timings recorded before the exception leaves handle. A direct test of resetCallStats after a few accumulating calls should show every field back at zero.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request through the client, converts the response with the request's own
- * converter, and adds the call's per-phase timings into callStats. handle tags the request with
+ * converter, and records the call's per-phase timings in callStats: added to the earlier totals by
+ * default, or in place of them when accumulateStats is false. handle tags the request with
  * url, builds and executes the call, reads the call's listener by reflection, then closes the
  * response before acting on errors. Failures are held in local variables so the response is closed
  * and timings are added first; a network error is thrown before a response error. url, callStats
@@ -49,6 +50,11 @@
      * 请求耗时统计
      */
     public CallStats callStats;
+
+    /**
+     * 是否累加耗时统计, 为 false 时每次请求前清零 callStats, 只保留本次请求的耗时
+     */
+    public boolean accumulateStats = true;
 
     public HttpClient client;
 
@@ -119,8 +125,12 @@
                 // reading the body inside convertResponse.
                 IoUtils.closeQuietly(response);
             }
-            // Durations are added, not assigned, so callStats accumulates over repeated handle
-            // calls; nothing is added when the listener could not be read.
+            // With accumulateStats on, durations are added so callStats accumulates over repeated
+            // handle calls. With it off, callStats is zeroed first, so it holds only this call's
+            // durations, or zeros when the listener could not be read, never a stale earlier call.
+            if (!accumulateStats) {
+                resetCallStats();
+            }
             if (eventListener != null) {
                 callStats.dnsDuration += eventListener.dnsDuration;
                 callStats.connectDuration += eventListener.connectDuration;
@@ -142,6 +152,20 @@
             // wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * 将 callStats 中的各阶段耗时清零
+     * 累加模式下可用于开始新一轮统计, 非累加模式下 handle 在每次请求后自动调用
+     */
+    public void resetCallStats() {
+        callStats.dnsDuration = 0;
+        callStats.connectDuration = 0;
+        callStats.secureConnectDuration = 0;
+        callStats.requestHeadersDuration = 0;
+        callStats.requestBodyDuration = 0;
+        callStats.responseHeadersDuration = 0;
+        callStats.responseBodyDuration = 0;
     }
 
     /**
